The manager decides, for every property of an element, which rule wins the cascade, whether the value is inherited from an ancestor, or whether the initial value applies. It never exposes that decision. When a property ends up with an unexpected value, nobody can ask the manager which rules matched, in what precedence, or which ancestor supplied an inherited value. The only option is to re-implement the ranking outside the class.

The manager should answer these questions for an element and a property. The answer must come from exactly the same ranking and inheritance logic that styling uses, so it cannot drift from what styling actually applies.

Today `styleElement` does everything in one pass. It builds the rule index lazily and collects candidate `RuleMatch` objects from the sheet stack. Then, for each property of the element type, it filters the matches with `filterByProperty`, sorts them ascending and executes the rule of the last match. If nothing matches, it walks up the parents to the nearest ancestor whose type has the property and copies that value, or it falls back to the initial value. All of this is private or protected, and the outcome is written straight into the document model through `execute`, `setProperty` or `setDefaultValue`.

Because the decision is never returned, a caller who sees a surprising value has nothing to inspect. The ordering is also not trivial. Sheet priority beats specificity, specificity beats rule order, and an inner rule's specificity depends on the selector through which it matched. That is exactly the logic an outside re-implementation would get subtly wrong.

I want three read-only public queries on the manager. The first is the list of rules that assign a given property to an element, in ascending cascade order, so the last entry wins. The second is just that winning rule, or null. The third is the ancestor from which the element would inherit the property, or null when a rule assigns it, when the property is not inherited, or when no ancestor carries it.

The main design point is that these queries must not copy the styling code. There are two pieces of logic to share. One is the ranking: filter by property, then sort. The other is the ancestor walk: skip ancestors whose type lacks the property. I move each into its own private helper. `styleElement` then calls `rankMatches` instead of `filterByProperty` followed by `Collections.sort`, and it calls `findNearestAncestorWithProperty` instead of the inline while loop. The queries call the same two helpers, so the answer and the applied value come from one place.

The lazy index build also has to be shared. A query may arrive before anything has been styled, and `ruleIndex.getSheetsFor` would then work on an unbuilt index. I pull the `ruleIndexBuilt` check into `ensureRuleIndexBuilt` and call it at the top of `styleElement` and of the query. The effect is the same as before: the first caller rebuilds and sets the flag, and later callers do nothing. `totalResetOfStyleSheetCascade` keeps calling `ruleIndex.rebuild()` directly without touching the flag, and I leave that exactly as it is.

I considered keeping the result of the last styling pass per element and property, and returning that instead of recomputing. That would mean a new map, updated on every property of every styled element. It would also need clearing in `removeStyleable` and in the total reset, so it costs memory and bookkeeping on the hot path for a diagnostic feature. Recomputing on demand from `collectCandidateRules` is cheap enough for a query, touches no caches, and never goes stale with respect to the rules.

Recomputing does have one consequence that the documentation must state. The query reflects the element's current states, tags and position in the tree. If styling is paused, or the element is still waiting in the pulse thread, the answer can differ from the value currently in the model. It describes what the next styling pass would do. I state this in the Javadoc rather than try to hide it.

The query does not check tree connection, while `styleElement` skips disconnected non-root elements. I think that is right for a diagnostic. Asking what would apply to a detached element is still meaningful, and the answer uses the same rules it would get once attached. It also does not read or write `lastStyleKeys` or `hasPathSelector`, so calling it cannot suppress or trigger a restyle.

Some edge cases need explicit handling. `styleElement` only iterates `elementType.getProperties()`, so a property the element's type lacks is never assigned. The rule query therefore returns an empty list in that case. The inheritance query must test this before it looks at rules. Otherwise an empty rule list for a foreign property would wrongly lead it to report an ancestor. A non-inherited property has no inheritance source, mirroring the `property.isInherited()` branch. The returned rule list is wrapped unmodifiable, so callers cannot mistake it for live state.

Here is an example. Suppose an element has two matches that both assign a colour property: one from sheet 0 at rule position 0, and one from sheet 1 at rule position 2. Today styling sorts them by priority first and executes the sheet 1 rule, and nothing reports that. With the new query, the list is [sheet 0 rule, sheet 1 rule], the winning rule is the sheet 1 rule, and the inheritance source is null. That matches what `styleElement` executes, because both go through `rankMatches`.

A second example covers inheritance. Take an element with an inherited font property and no rule that assigns it. Its parent's type has no font property, and its grandparent's type has one. Today styling copies the grandparent's value. With the new helper it still does, because the loop body is unchanged. The inheritance query returns the grandparent, the winning rule is null and the rule list is empty. If the root's type also lacked the property, the helper would return null, styling would set the initial value as it does now, and the query would return null as well.

The behaviour of styling itself does not change. `rankMatches` returns the same filtered list, now sorted even when it is empty, which is harmless. The best match is still the last element. The ancestor walk is the same condition moved into a method. The callers that construct the manager, schedule elements, pause and reactivate, and reset the cascade use none of the changed private code paths differently. I also extend the class comment to say that the manager answers these questions, so the new public surface is discoverable.

One remark on threading: styling probably runs on the UI thread through the dispatcher given to the pulse thread. The queries read the same document model, so they should be called from that thread too. I mention this in the documentation instead of adding synchronisation.

A test should pin down several things. With two sheets, the rule from the higher sheet is last in the list and is returned as the winner, even when the lower sheet's rule has higher specificity. With equal specificity in one sheet, the later rule wins. The winning rule is the one whose effect `styleElementAndItsChildren` leaves in the model. For an inherited property assigned by no rule, the source skips an intermediate ancestor whose type lacks the property. A property foreign to the element's type yields an empty list and a null source. Finally, a query made before any styling call works, and a subsequent styling call behaves as before.

@@ -29,7 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Applies the cascade of style sheets to the elements of a document model.
+ * Applies the cascade of style sheets to the elements of a document model, and answers which
+ * rules or which ancestor determine the value of a property for an element.
  */
 public abstract class StyleSheetManager<T> {
 
@@ -310,6 +311,59 @@
         }
     }
 
+    /**
+     * Returns the rules that assign the property to the element, in ascending cascade order: the
+     * last entry is the rule that wins. The list is empty if no rule assigns the property or the
+     * element's type does not have it.
+     * <p>
+     * The answer is computed from the element's current states, tags and position in the tree. It
+     * describes what the next styling pass applies, which may differ from the value in the model
+     * while styling is paused or the element is still pending. Call it on the thread that
+     * performs styling.
+     */
+    @NotNull
+    public List<Rule> getRulesInCascadeOrder(@NotNull T element, @NotNull Property property) {
+        ensureRuleIndexBuilt();
+
+        ElementType elementType = documentModel.getElementType(element);
+        if (!elementType.hasProperty(property)) {
+            return Collections.emptyList();
+        }
+
+        List<StyleSheet> styleSheetStack = ruleIndex.getSheetsFor(element);
+        List<RuleMatch> ranked = rankMatches(collectCandidateRules(element, elementType, styleSheetStack), property);
+
+        List<Rule> rules = new ArrayList<>(ranked.size());
+        for (RuleMatch match : ranked) {
+            rules.add(match.getRule());
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Returns the rule that wins the cascade for the property of the element, or null if no rule
+     * assigns it. See {@link #getRulesInCascadeOrder(Object, Property)}.
+     */
+    public Rule getWinningRule(@NotNull T element, @NotNull Property property) {
+        List<Rule> rules = getRulesInCascadeOrder(element, property);
+        return rules.isEmpty() ? null : rules.get(rules.size() - 1);
+    }
+
+    /**
+     * Returns the ancestor from which the element inherits the value of the property. Returns null
+     * if the property is not inherited, the element's type does not have it, a rule assigns it,
+     * or no ancestor has it, in which case the initial value applies.
+     */
+    public T getInheritanceSource(@NotNull T element, @NotNull Property property) {
+        if (!property.isInherited() || !documentModel.getElementType(element).hasProperty(property)) {
+            return null;
+        }
+        if (!getRulesInCascadeOrder(element, property).isEmpty()) {
+            return null;
+        }
+        return findNearestAncestorWithProperty(element, property);
+    }
+
     private StyleKey createStyleKey(T element, boolean useHashes) {
 
         List<Object> parents = new ArrayList<>();
@@ -357,13 +411,19 @@
     }
 
 
-    protected void styleElement(T element) {
-
-        // The index is built lazily on the first styling call.
+    /**
+     * The index is built lazily on the first styling call or the first cascade query.
+     */
+    private void ensureRuleIndexBuilt() {
         if (!ruleIndexBuilt) {
             ruleIndex.rebuild();
             ruleIndexBuilt = true;
         }
+    }
+
+    protected void styleElement(T element) {
+
+        ensureRuleIndexBuilt();
 
         // Non-root elements that are not connected to the tree are skipped, and no key is recorded
         // for them.
@@ -412,13 +472,11 @@
 
                 // Collect rule applicability for this property and determine most specific rule (if any)
 
-                List<RuleMatch> matchingAndHavingProperty = filterByProperty(matches, property);
+                List<RuleMatch> matchingAndHavingProperty = rankMatches(matches, property);
 
                 if (!matchingAndHavingProperty.isEmpty()) {
 
-                    // apply bestMatch
-                    Collections.sort(matchingAndHavingProperty);
-                    // The last element after the ascending sort is the best match.
+                    // apply bestMatch: the last element of the ascending ranking
                     RuleMatch bestMatch = matchingAndHavingProperty.get(matchingAndHavingProperty.size() - 1);
 
                     // Each property gets its own copy of the builder.
@@ -433,13 +491,7 @@
                     // Only ancestors that have the property serve as the source for inheritance
                     if (property.isInherited()) {
 
-                        T parent = documentModel.getParent(element);
-
-                        // Ancestors whose type lacks the property are skipped. The nearest one
-                        // that has it is the source.
-                        while (parent != null && !documentModel.getElementType(parent).hasProperty(property)) {
-                            parent = documentModel.getParent(parent);
-                        }
+                        T parent = findNearestAncestorWithProperty(element, property);
 
                         if (parent != null) {
                             // If parent was found, take the value from the parent
@@ -498,5 +550,28 @@
         return filtered;
     }
 
+    /**
+     * Returns the matches whose rule assigns the property, sorted ascending so that the last
+     * entry is the best match.
+     */
+    private static List<RuleMatch> rankMatches(List<RuleMatch> matches, Property property) {
+        List<RuleMatch> ranked = filterByProperty(matches, property);
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    /**
+     * Ancestors whose type lacks the property are skipped. The nearest one that has it is the
+     * source of inheritance; null if there is none.
+     */
+    private T findNearestAncestorWithProperty(T element, Property property) {
+        T parent = documentModel.getParent(element);
+
+        while (parent != null && !documentModel.getElementType(parent).hasProperty(property)) {
+            parent = documentModel.getParent(parent);
+        }
+        return parent;
+    }
+
 
 }
